The emergency push periodic fetch can only run every 900 seconds. The scheduling code already accepts intervals between 15 and 60 minutes, but nothing lets a caller choose one that lasts. Work enqueued directly with another interval is quietly put back to 900 seconds the next time the schedule is refreshed, and every restart falls back to 900 as well.

Callers need a supported way to choose the fetch interval, change it while fetching is running, and read it back. The chosen interval should survive refreshes and restarts. When nobody picks an interval, behaviour stays exactly as it is today.

Today the cadence of this worker is fixed in two spots. startPeriodicFetch writes 900L into overrideDelaySeconds on its enabled path. On its disabled path it calls enqueueFetchWork with 900L directly. refreshSchedule re-enqueues with whatever overrideDelaySeconds holds, so that value is the single source of truth for every later reschedule. restartFetch clears overrideDelaySeconds, cancels the unique work with A07, and calls startPeriodicFetch again, which puts 900 back.

enqueueFetchWork itself is more general than its callers. It accepts any interval from 900 to 3600 seconds and only replaces values outside that range with 900. So a caller who wants a 30-minute cadence could call enqueueFetchWork(context, 1800, false), and that request really is enqueued with a period of 1800. overrideDelaySeconds still says 900, though. The next refreshSchedule call, from the backgrounded branch of doWork or probably from the DeviceState listener on a foreground change, either cancels the work or enqueues with 900 under RESCHEDULE_POLICY, and undoes the caller's choice. A restartFetch does the same. The real gap is that there is no remembered interval, only the one-off override that restart deliberately wipes.

I want one remembered value that lives beside the override but is not cleared by restartFetch. I will add a private static long, requestedIntervalSeconds, guarded by lock and starting at 900. startPeriodicFetch gains an overload that takes an interval. The existing single-argument startPeriodicFetch reads the remembered value under lock and delegates to it. restartFetch keeps calling startPeriodicFetch(context) and so picks up the remembered interval rather than a hard-coded 900. Its comment about restoring the interval must now say "the remembered one" instead of 900.

I considered a different design: stop clearing overrideDelaySeconds in restartFetch and treat it as the remembered value. The code resists that. refreshSchedule uses a null override as the signal to cancel instead of enqueue. restartFetch clears it precisely so that the cancel-then-start sequence is clean. Overloading null with "forget the user's interval" would couple two meanings in one field. A separate field keeps the existing state machine untouched.

Changing the interval while fetching runs gets its own entry point, setFetchInterval(Context, long). It normalizes the value, stores it, and returns the interval that will actually be used. If overrideDelaySeconds is non-null and differs from the new value, it updates the override and calls refreshSchedule. In the foreground, refreshSchedule enqueues with backoff under RESCHEDULE_POLICY, so the new period takes effect and the first run still counts from the last fetch. If the override is null, the new value is only stored and applies to the next start or restart. A small getFetchIntervalSeconds reads the remembered value under lock so callers can confirm what is in force.

Normalization must match exactly what enqueueFetchWork does. Otherwise the stored value and the scheduled value could disagree. A stored 4000, for instance, would be enqueued as 900, and the getter would report something that never runs. I will pull the existing rule into a private normalizeInterval helper and make enqueueFetchWork call it in place of the inline block. The helper keeps the current quirk that out-of-range values become 900 rather than the nearest bound, and its javadoc carries over the 4000 and 1800 examples. Public callers of enqueueFetchWork that pass out-of-range values get the same result as today. The 900 and 3600 literals become named constants next to the fields, so the default, the lower bound and the upper bound are no longer three unexplained numbers.

On the disabled path of the new startPeriodicFetch overload, I still enqueue directly without backoff, now with the normalized interval. I also record it as the remembered value so a later restart keeps it. overrideDelaySeconds and the listener flag stay untouched there, as they are today, and the comment is reworded to say only the remembered interval changes. In that mode setFetchInterval finds the override null and only stores the value. This is consistent: refreshSchedule returns at once when AppStateChecker reports disabled, so there is no tracked schedule to refresh anyway. The next startPeriodicFetch or restartFetch applies the new value.

There is one subtlety on that direct path. Without backoff, enqueueFetchWork keeps its starting delay at 900 whatever the interval is. So startPeriodicFetch(context, 1800) on a disabled AppStateChecker gives a period of 1800 with a first run after 900 seconds. That is existing behaviour of the no-backoff branch and I leave it alone. Changing the initial delay would be a separate decision.

Here is a worked example. Today, after startPeriodicFetch, someone calls enqueueFetchWork(context, 1800, false), and a backgrounded doWork then calls refreshSchedule. Backgrounded, refreshSchedule cancels; in the foreground it enqueues with the override l = 900. Either way the 1800 cadence is gone, and the next foreground reschedule comes back at 900. After the change, setFetchInterval(context, 1800) while the override is 900 sets both fields to 1800 and refreshes. In the foreground, with the last fetch 300 seconds ago, the backoff delay is 1800 − 300 = 1500. That lies between 60 and 1800, so the next run starts in 1500 seconds with a period of 1800. A later restartFetch stamps the clock, clears the override, and startPeriodicFetch(context) reads 1800 back, so the cadence survives.

A second example covers normalization. setFetchInterval(context, 4000) returns 900 and stores 900, because 4000 exceeds 3600. If the override was already 900, nothing is re-enqueued, since the value is unchanged. setFetchInterval(context, 600) likewise becomes 900. Values of 900, 1800 and 3600 pass through as given.

Locking follows the file's existing pattern. setFetchInterval holds lock while it calls refreshSchedule. refreshSchedule takes lock again, which the reentrant monitor allows, just as startPeriodicFetch already does. refreshSchedule checks AppStateChecker before taking the lock, which is harmless when the lock is already held. The single-argument startPeriodicFetch releases the lock after reading the remembered value, and the overload then re-acquires it to write. A concurrent setFetchInterval in that window could be overwritten by the older value. To keep that narrow, restartFetch calls the single-argument form after its own block rather than snapshotting earlier. The overload writes the normalized value it was given, so whichever call completes last defines the interval, and that is the same last-writer rule the override field already follows.

The header comment needs to stop claiming that startPeriodicFetch always sets 900 and that restartFetch simply starts again. It should describe the remembered interval, setFetchInterval, and restart reusing that interval. The restartFetch comment about restoring 900 is updated too. The backoff comment in restartFetch, which says stamping makes the next delay come out near the whole interval, remains true for any interval.

A test should pin down several things. getFetchIntervalSeconds returns 900 before any configuration. setFetchInterval returns 900 for 4000 and for 600, and returns 1800 for 1800. setFetchInterval before any start enqueues nothing and only changes the getter. With the override active and the app in the foreground, setFetchInterval(1800) produces a request with period 1800 under the reschedule policy. restartFetch after that still schedules 1800. And startPeriodicFetch(context) with no prior configuration enqueues exactly what it does today: period 900, an override of 900, and the listener added once.

@@ -2,9 +2,11 @@
  * Keeps periodic work under the unique name ig_emergency_push_periodic_fetch_work, and each run
  * calls EmergencyPushStore.fetch for the current user session and its device session. Static
  * fields, guarded by lock, hold the interval used when rescheduling, the time of the last fetch or
- * restart, and whether the DeviceState listener has been added. startPeriodicFetch sets a
- * 900-second interval and passes through refreshSchedule into enqueueFetchWork. restartFetch
- * stamps the clock, clears the interval, calls A07 on the work name and starts again. Because Java
+ * restart, and whether the DeviceState listener has been added. startPeriodicFetch sets the
+ * remembered interval, 900 seconds unless setFetchInterval chose another, and passes through
+ * refreshSchedule into enqueueFetchWork. setFetchInterval normalizes and remembers an interval
+ * and, while the interval is set, reschedules with it. restartFetch stamps the clock, clears the
+ * interval, calls A07 on the work name and starts again with the remembered interval. Because Java
  * monitors are reentrant, these methods can nest their synchronized blocks on lock.
  */
 package com.dalnera.emergencypush;
@@ -65,6 +67,16 @@
     public static boolean isFetchScheduled;
     public static final Object lock = new Object();
 
+    private static final long DEFAULT_INTERVAL_SECONDS = 900L;
+    private static final long MIN_INTERVAL_SECONDS = 900L;
+    private static final long MAX_INTERVAL_SECONDS = 3600L;
+
+    /**
+     * Interval in seconds that startPeriodicFetch and restartFetch schedule with. It starts at 900
+     * and is kept when restartFetch clears overrideDelaySeconds. Guarded by lock.
+     */
+    private static long requestedIntervalSeconds = DEFAULT_INTERVAL_SECONDS;
+
     public EmergencyPushPeriodicFetchWorker(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters, 0);
     }
@@ -88,15 +100,29 @@
     }
 
     public static final void startPeriodicFetch(Context context) {
+        long intervalSeconds;
+        synchronized (lock) {
+            intervalSeconds = requestedIntervalSeconds;
+        }
+        startPeriodicFetch(context, intervalSeconds);
+    }
+
+    public static final void startPeriodicFetch(Context context, long intervalSeconds) {
+        intervalSeconds = normalizeInterval(intervalSeconds);
         if (!AppStateChecker.isEnabled(context)) {
-            // When AppStateChecker reports disabled, work is enqueued directly at 900 seconds
-            // without backoff, and the shared fields are left untouched.
-            enqueueFetchWork(context, 900L, false);
+            // When AppStateChecker reports disabled, work is enqueued directly at the requested
+            // interval without backoff; only the remembered interval is updated, while
+            // overrideDelaySeconds and the listener are left untouched.
+            synchronized (lock) {
+                requestedIntervalSeconds = intervalSeconds;
+            }
+            enqueueFetchWork(context, intervalSeconds, false);
             return;
         }
 
         synchronized (lock) {
-            overrideDelaySeconds = 900L;
+            requestedIntervalSeconds = intervalSeconds;
+            overrideDelaySeconds = intervalSeconds;
             if (!isFetchScheduled) {
                 DeviceState.addListener(EmergencyPushFlags.INSTANCE, false);
                 isFetchScheduled = true;
@@ -106,17 +132,51 @@
         }
     }
 
+    /**
+     * Remembers a new fetch interval in seconds, normalized the same way enqueueFetchWork does, and
+     * returns the interval that will be used. While overrideDelaySeconds is set, the schedule is
+     * refreshed so that the next run counts from the last fetch; otherwise the value applies to the
+     * next startPeriodicFetch or restartFetch.
+     */
+    public static final long setFetchInterval(Context context, long intervalSeconds) {
+        long normalized = normalizeInterval(intervalSeconds);
+        synchronized (lock) {
+            requestedIntervalSeconds = normalized;
+            Long current = overrideDelaySeconds;
+            if (current == null || current.longValue() == normalized) {
+                return normalized;
+            }
+            overrideDelaySeconds = normalized;
+            // refreshSchedule takes lock again, which the reentrant monitor allows.
+            refreshSchedule(context);
+        }
+        return normalized;
+    }
+
+    public static final long getFetchIntervalSeconds() {
+        synchronized (lock) {
+            return requestedIntervalSeconds;
+        }
+    }
+
+    /**
+     * Keeps an interval within 15..60 minutes. Out-of-range values become 900 rather than the
+     * nearest bound: 4000 gives 900, while 1800 is kept.
+     */
+    private static long normalizeInterval(long intervalSeconds) {
+        if (intervalSeconds < MIN_INTERVAL_SECONDS || intervalSeconds > MAX_INTERVAL_SECONDS) {
+            return DEFAULT_INTERVAL_SECONDS;
+        }
+        return intervalSeconds;
+    }
+
     public static final void enqueueFetchWork(Context context, long intervalSeconds, boolean scheduleBackoff) {
         synchronized (lock) {
             _06tc constraintsBuilder = new _06tc();
             constraintsBuilder.A02(LogLevel.REQUIRED_NETWORK);
 
-            // Interval is clamped to 15..60 minutes
-            if (intervalSeconds < 900 || intervalSeconds > 3600) {
-                // Out-of-range values become 900 rather than the nearest bound: 4000 gives 900,
-                // while 1800 is kept.
-                intervalSeconds = 900;
-            }
+            // Interval is limited to 15..60 minutes; see normalizeInterval.
+            intervalSeconds = normalizeInterval(intervalSeconds);
 
             Long l = lastFetchElapsedTime;
             long delay = 900;
@@ -183,7 +243,7 @@
             lastFetchElapsedTime = SystemClock.elapsedRealtime();
         }
         synchronized (lock) {
-            // startPeriodicFetch sets the interval back to 900 on its enabled path.
+            // startPeriodicFetch sets the interval back to the remembered one on its enabled path.
             overrideDelaySeconds = null;
             _06om.A02(AppContextProvider.getContext()).A07("ig_emergency_push_periodic_fetch_work");
         }
